Password-reset analytics record a focus-loss event every time the view reports a password field as unfocused, even when that field was already unfocused. A repeated callback therefore inflates the count of users leaving a field. Each departure from the first or second password field should be counted once, and a field that is focused again and then left should count again.

PasswordEventMapper decides each focus event on its own. Both the FirstPasswordFocusChanged and the SecondPasswordFocusChanged branch test only !event.isFocused, so every emission with isFocused false becomes a RecoveryPasswordInputFocusLoosingEvent. The name of that event describes a transition, but the code checks a state. If the view repeats an unfocused state, which a focus callback can do when a screen is rebuilt, the same departure is tracked again. The mapper keeps nothing from one emission to the next, so it cannot tell the two cases apart.

I want to give the mapper one remembered focus value per field and report a loss only when the previous value was focused and the new one is not. Applying distinctUntilChanged to the whole stream would not be enough, because an event from the other field, or a text edit, between two equal focus events would let the repeat through. It would also drop equal consecutive events of other kinds, such as two reset clicks, and those should stay as they are. Two private Boolean properties keep the rule inside the branches that need it, and the mapper's constructor does not change.

The starting value needs care. If it were false, the mapper would ignore a loss whose matching gain happened before it began listening, for example when the screen is stopped and restarted with the cursor still in a field. That would lose an event that is tracked today. I therefore start both values at true, so the first unfocused report for a field still counts. The cost is that a view which announces an unfocused state as its very first event still produces one event per field. I accept that, because the mapper cannot distinguish this case from a real departure. A new mapper is probably created for each collection, so the values should start afresh on restart; that is worth confirming.

Take the first field with isFocused values true, false, false, true, false. The present check yields three FIRST_PASSWORD events, one for each false. With the remembered value it yields two, because the second false follows a false and maps to null. For a sequence of just false, false, the present code yields two events and the new code yields one. A plain true, false yields one event in both.

The remembered value has to be updated on every focus event, including gains, otherwise a second visit to the field would never be counted. The two fields must also stay independent: losing the first field must not suppress a loss of the second. Flow emissions to a collector are sequential, so plain properties need no synchronisation. A test should pin down the five-value sequence above, the lone initial false, and an interleaving where first-field and second-field losses alternate and each field still reports only its own transitions.

@@ -108,6 +108,12 @@
             private val downstream: FlowCollector<RecoveryPasswordChangeEvent>
         ) : FlowCollector<ResetPasswordContract.Event> {
 
+            // Last focus state seen for each field. Both start as focused, because a field may
+            // have gained focus before this mapper began to listen, and leaving it must still be
+            // reported.
+            private var wasFirstPasswordFocused = true
+            private var wasSecondPasswordFocused = true
+
             override suspend fun emit(event: ResetPasswordContract.Event) {
                 // Text edits in either field are never tracked, and a reset click maps to
                 // RecoveryPasswordChangeStarted.
@@ -119,9 +125,12 @@
                     }
 
                     is ResetPasswordContract.Event.FirstPasswordFocusChanged -> {
-                        // Only focus loss is reported: focus true then false on the first field
-                        // yields one FIRST_PASSWORD event, produced by the false.
-                        if (!event.isFocused) {
+                        // Only the change from focused to unfocused is reported: focus true then
+                        // false on the first field yields one FIRST_PASSWORD event, produced by
+                        // the false, and a further false yields nothing until focus returns.
+                        val isFocusLost = wasFirstPasswordFocused && !event.isFocused
+                        wasFirstPasswordFocused = event.isFocused
+                        if (isFocusLost) {
                             RecoveryPasswordChangeEvent
                                 .RecoveryPasswordInputFocusLoosingEvent(
                                     field = RecoveryPasswordChangeEvent
@@ -132,8 +141,11 @@
                     }
 
                     is ResetPasswordContract.Event.SecondPasswordFocusChanged -> {
-                        // Same rule as the first field, tagged SECOND_PASSWORD.
-                        if (!event.isFocused) {
+                        // Same rule as the first field, tracked separately and tagged
+                        // SECOND_PASSWORD.
+                        val isFocusLost = wasSecondPasswordFocused && !event.isFocused
+                        wasSecondPasswordFocused = event.isFocused
+                        if (isFocusLost) {
                             RecoveryPasswordChangeEvent
                                 .RecoveryPasswordInputFocusLoosingEvent(
                                     field = RecoveryPasswordChangeEvent
